The rendering control advertises only the Master channel, yet every get and set call ignores the channel name it is given. A request for some other channel reads or changes the master volume and mute. Such requests should be refused, while empty names still count as Master.

Today getMute, getVolume, setMute and setVolume each run checkInstanceID and then go straight to mVolumeController. The channelName argument is never read. getCurrentChannels returns only Channel.Master, but a control point that names another channel still reaches the controller. The UPnP action layer probably limits the argument to the Channel enum, so a name like "Foo" is likely rejected before it gets here. A valid but unadvertised name such as "LF" is not. Under the present lines, setVolume(0, "LF", 30) sets the one master volume to 30, and getMute(0, "RF") reports the master mute. The caller is told a channel exists that the service never declared.

I want a single helper, called right after checkInstanceID in the four accessors. It accepts a non-empty name only if it matches one of the channels from getCurrentChannels and throws a RenderingControlException otherwise. Checking against getCurrentChannels rather than a hard-coded "Master" keeps the advertised list and the accepted list in one place. I could also map every name onto Master silently, but that is exactly what happens now, and it hides the mismatch. There is no channel-specific code in RenderingControlErrorCode, so I use the generic ErrorCode.ARGUMENT_VALUE_INVALID with a message naming the channel. That needs one new import.

The tablet local mode calls setMute on this service with an empty channel name, and that must keep working. So a null or empty name is treated as Master and passes. The instance check still runs first, so an ID of 1 still fails with INVALID_INSTANCE_ID whatever the channel. appendCurrentState probably asks for the channels from getCurrentChannels, so the LastChange path should only see "Master" and pass. The comment in getCurrentChannels and the header comment both say the channel name is not consulted, and both need correcting.

With the new lines, setVolume(0, "LF", 30) throws ARGUMENT_VALUE_INVALID and the controller stays untouched. setVolume(0, "Master", 30) and setMute(0, "", true) behave as before. Tests should cover the unadvertised name on each of the four methods, plus the empty and "Master" names passing. They should also show that a bad instance ID still wins over a bad channel.

@@ -1,7 +1,7 @@
 /*
  * Adapts jUPnP's audio rendering control to a RenderingControlVolumeController, with one instance,
- * ID 0, and only the Master channel. Get and set calls check the instance ID and then read or
- * write the controller; the channel name is never consulted. Controller changes come back through
+ * ID 0, and only the Master channel. Get and set calls check the instance ID and the channel name
+ * (an empty name counts as Master) and then read or write the controller. Controller changes come back through
  * the listener callback, which gathers the current state into LastChange and fires it.
  */
 package de.daldazo.mediacontrol.mhservice.upnp.service;
@@ -11,6 +11,7 @@
 import de.daldazo.mediacontrol.mhservice.upnp.renderingcontrol.RenderingControlVolumeController;
 import de.daldazo.mediacontrol.mhservice.upnp.renderingcontrol.RenderingControlVolumeControllerListener;
 
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
@@ -62,10 +63,22 @@
         }
     }
 
+    private void checkChannel(String channelName) throws RenderingControlException {
+        // A missing or empty name is taken as Master; any other name must be an advertised channel.
+        if (channelName == null || channelName.isEmpty()) {
+            return;
+        }
+        for (Channel channel : getCurrentChannels()) {
+            if (channel.name().equals(channelName)) {
+                return;
+            }
+        }
+        throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: " + channelName);
+    }
+
     @Override
     public Channel[] getCurrentChannels() {
-        // Only Master is advertised, and the channelName arguments below are not checked against
-        // it.
+        // Only Master is advertised, and the channelName arguments below are checked against it.
         return new Channel[]{Channel.Master};
     }
 
@@ -77,12 +90,14 @@
     @Override
     public boolean getMute(UnsignedIntegerFourBytes instanceID, String channelName) throws RenderingControlException {
         checkInstanceID(instanceID);
+        checkChannel(channelName);
         return mVolumeController.isMuted();
     }
 
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceID, String channelName) throws RenderingControlException {
         checkInstanceID(instanceID);
+        checkChannel(channelName);
         // The controller's value is cast to int, then wrapped as a two-byte unsigned value for the
         // reply.
         return new UnsignedIntegerTwoBytes((int) mVolumeController.getVolume());
@@ -91,6 +106,7 @@
     @Override
     public void setMute(UnsignedIntegerFourBytes instanceID, String channelName, boolean desiredMute) throws RenderingControlException {
         checkInstanceID(instanceID);
+        checkChannel(channelName);
 
         mVolumeController.setMute(desiredMute);
     }
@@ -98,6 +114,7 @@
     @Override
     public void setVolume(UnsignedIntegerFourBytes instanceID, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         checkInstanceID(instanceID);
+        checkChannel(channelName);
 
         // The unsigned value is passed on as a Long; any range check is up to the controller.
         mVolumeController.setVolume(desiredVolume.getValue());
